The line settings accept values the saber renderer cannot use, and they only fail later, during drawing. A negative or NaN line width is stored as given and turns into a negative or NaN half-width when the mesh is built. A negative distortion type is used as an index into the renderer's list of noise shaders and fails on lookup. A zero or negative aspect ratio and a complexity below 1 also reach the noise shader unchanged. The setters should keep each of these values in a range the renderer can draw. Values that are valid today must be stored exactly as now.

Today every setter in LineBean is a plain assignment, so whatever a caller passes is stored as it is. The values then go to two places. SaberBean.updateMeshData multiplies lineWidth by half the smaller screen side to get a half-width such as st1. SaberRender passes distortType, aspectRatio and complexity, among others, on to the noise shader. That means a bad value set from a slider or a saved preset causes no error at the point where it is set. The problem only shows up frames later, in drawing code that has nothing to do with the mistake.

The clearest case is distortType. SaberRender calls saberNoiseShaderList.get(glow.getDistortType()), so setDistortType(-1) leads to an IndexOutOfBoundsException on the next render. The lineWidth case is quieter. setLineWidth(-0.2f) stores -0.2, and with a smaller screen side of 1080 st1 becomes -0.2 × 0.5 × 1080 = -108. A negative half-width probably flips the strip of the mesh inside out instead of making it thinner. A NaN width spreads NaN into every vertex position. For aspectRatio, a value of zero or below probably ends up as a divisor or a scale in the shader, and no shape has such a ratio. For complexity, a value below 1 probably means the noise has no detail at all. The default of 5 shows that the count is meant to be positive.

The bean is the right place for the fix because it is the one point all of these values pass through when they are set. Checking them at each use in SaberBean and SaberRender would repeat the same rules in several places. Those checks would also run on every frame rather than once, when the value changes.

For each value I can either throw or correct, and I choose to correct. These setters are driven from interactive controls, such as the seek bar that calls setLineWidth(progress / 500f). An exception there would crash the activity over something the user cannot see. Keeping the value in range matches how a slider behaves at its ends.

Each value gets the correction that suits it. For lineWidth I store 0 for anything that is not a finite positive number. Zero is already the documented default, and it gives a zero half-width, which draws nothing but breaks nothing. For distortType I raise negatives to 0, so the first shader is used. I leave the upper bound alone because the size of saberNoiseShaderList belongs to the renderer. This bean cannot know it, so that bound still has to be checked on the renderer side. For complexity I raise values to at least 1 with Math.max. For aspectRatio there is no neutral value to fall back to that is better than the one already held. So I ignore zero, negative and non-finite values and keep the current ratio, which starts at the 1.f default.

The float checks need to reject NaN and both infinities. Float.isFinite would express that directly, but it needs a newer Android API level than the code may target. So I add a small private static helper that combines Float.isNaN and Float.isInfinite. Both have been in the platform forever. The helper is private, so no caller sees a new name.

I deliberately leave diffusion out. SaberBean reads body.getDiffusion() as a twinkle base and writes bodyLastDiffusion back through setDiffusion on every call. The field comment says a value that differs from the last one written becomes the new base. If I clamped or rewrote values in that setter, that comparison could change in ways I cannot check from here. The colours are packed ARGB ints, so every int is a valid colour and there is nothing to correct. Bias, distortion, direction, noiseScale and noiseSpeed have no bound that I can show breaks the drawing, so I do not invent one for them.

The public fields remain, and anyone who writes glow.lineWidth directly still skips the checks. Making the fields private would break code that depends on them. The checks therefore cover the setters only.

The existing comment on lineWidth explains the zero default and how the half-width follows from it. It stays true, but it should now also say that setLineWidth never stores a negative or non-finite width, so the half-width cannot be negative. I give the four changed setters short javadoc comments that state what they do with values out of range. That way nobody reading getLineWidth() and seeing 0 after passing -0.2 thinks it is a bug.

Callers that pass valid values notice nothing. TestSaberActivity passes progress / 500f, which is zero or positive for a seek bar, so setLineWidth(0.4f) still stores exactly 0.4 and st1 on a 1080 side is still 216. The colour setters it calls do not change. SaberBean's calls to setDiffusion behave the same as now. SaberRender's getters return the same values for any state that was valid before. For aspectRatio, setAspectRatio(1.5f) still stores 1.5, while setAspectRatio(0f) now leaves the ratio where it was instead of storing 0.

A test should pin down the edges of each rule. setLineWidth(-0.2f), setLineWidth(Float.NaN) and setLineWidth(Float.POSITIVE_INFINITY) each leave getLineWidth() at 0, while setLineWidth(0f) and setLineWidth(0.4f) keep their values. setDistortType(-3) gives 0, and setDistortType(2) gives 2. setComplexity(0) and setComplexity(-4) give 1, and setComplexity(7) gives 7. After setAspectRatio(2f), the calls setAspectRatio(0f), setAspectRatio(-1f) and setAspectRatio(Float.NaN) each leave getAspectRatio() at 2. A fresh bean should still report the old defaults, because the field initialisers do not change.

A subtle point is negative zero: -0f > 0f is false, so it becomes 0f. That is harmless and even avoids a signed zero showing up in the mesh maths. Large finite widths are not capped, because the bean has no notion of a maximum and the seek bar already sets its own.

@@ -17,7 +17,8 @@
     public float noiseSpeed = .15f;
     /**
      * Defaults to 0, which gives a zero half-width (st1 or st2) in SaberBean.updateMeshData until
-     * it is set. That half-width is lineWidth times half the smaller screen side.
+     * it is set. That half-width is lineWidth times half the smaller screen side. setLineWidth
+     * stores negative and non-finite widths as 0, so the half-width is never negative.
      */
     public float lineWidth;
     public float aspectRatio = 1.f;
@@ -81,16 +82,26 @@
         return shineColor;
     }
 
+    /**
+     * Sets the aspect ratio passed to the noise shader. Values that are zero, negative or not
+     * finite are ignored and the current ratio is kept, since no such ratio describes a shape.
+     */
     public void setAspectRatio(float aspectRatio) {
-        this.aspectRatio = aspectRatio;
+        if (isUsable(aspectRatio) && aspectRatio > 0f) {
+            this.aspectRatio = aspectRatio;
+        }
     }
 
     public void setBias(float bias) {
         this.bias = bias;
     }
 
+    /**
+     * Sets the noise complexity. Values below 1 are raised to 1, the least detail the noise can
+     * be drawn with.
+     */
     public void setComplexity(int complexity) {
-        this.complexity = complexity;
+        this.complexity = Math.max(1, complexity);
     }
 
     public void setDiffuseColor(int diffuseColor) {
@@ -105,16 +116,24 @@
         this.direction = direction;
     }
 
+    /**
+     * Sets the distortion type, which the renderer uses as an index into its noise shaders.
+     * Negative types are stored as 0, the first shader, instead of failing on lookup.
+     */
     public void setDistortType(int type) {
-        this.distortType = type;
+        this.distortType = Math.max(0, type);
     }
 
     public void setDistortion(float distortion) {
         this.distortion = distortion;
     }
 
+    /**
+     * Sets the stroke width as a fraction of the smaller screen side. Negative and non-finite
+     * widths are stored as 0, which draws nothing, instead of a flipped or broken mesh.
+     */
     public void setLineWidth(float lineWidth) {
-        this.lineWidth = lineWidth;
+        this.lineWidth = isUsable(lineWidth) && lineWidth > 0f ? lineWidth : 0f;
     }
 
     public void setNoiseScale(float noiseScale) {
@@ -128,4 +147,11 @@
     public void setShineColor(int shineColor) {
         this.shineColor = shineColor;
     }
+
+    /**
+     * True for values that are neither NaN nor infinite.
+     */
+    private static boolean isUsable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
